The Hebrew chart bundle only has tooltip text for series, group, value, X/Y/Z and low/high. Stock and range charts also show a period date, opening and closing values, traded volume and a target value. This locale has no text for any of them. A Hebrew lookup for those lines therefore either falls back to another locale's wording or fails with a missing-resource error. The bundle should give Hebrew text for these five lines, using the same key naming as the sibling locale bundles, so stock tooltips read fully in Hebrew.

The class is a ListResourceBundle. Every key is built from DVT_AMX_PREFIX, which is "DvtChartBundle.", plus a fixed name. The resources table pairs each key with its Hebrew value. The tooltip labels stop at LABEL_LOW and LABEL_HIGH, which gives a range chart its two bounds. A stock chart needs more than that. It has an opening and a closing value for each period, a volume figure and the period's date. A target value is also a common extra tooltip line on charts. None of these has a key here, so Hebrew users cannot get them in their own language.

Under the present lines, getString("DvtChartBundle.LABEL_OPEN") on this bundle finds nothing in the table. handleGetObject returns null and the lookup moves on to the parent bundle. If a parent has the key, the user sees a non-Hebrew string in an otherwise Hebrew chart. If no parent has it, the call throws MissingResourceException. Neither outcome is acceptable for a label that is shown on every hovered data point.

I will add five public constants, LABEL_DATE, LABEL_OPEN, LABEL_CLOSE, LABEL_VOLUME and LABEL_TARGET_VALUE. They are built exactly like the existing ones, from DVT_AMX_PREFIX plus the bare name. Each gets a trailing comment with its source phrasing, in the same way LABEL_X carries "X: {0}". The header comment says key names are identical across the sibling locale classes. So these names follow the existing upper-case LABEL_ pattern and are not new Hebrew-specific spellings. The sibling bundles probably need the same five names too, and that still has to be checked alongside this one. This file's job is only to supply the Hebrew values.

I place LABEL_DATE right after LABEL_VALUE, because date and value together describe one point. The four stock and target labels go right after LABEL_HIGH, so low, high, open, close, volume and target read as one group. The table rows follow the same order. Order inside a ListResourceBundle does not affect lookup, but keeping the constants and the rows in the same sequence makes a missing or doubled row easy to spot. Every existing key and value stays exactly as it is, and LABEL_OTHER and the scaling suffixes still follow in their current positions.

Each new value follows the pattern of its neighbours: a Hebrew word, a colon, a space and the {0} placeholder. The values are "תאריך: {0}", "פתיחה: {0}", "סגירה: {0}", "נפח: {0}" and "יעד: {0}". Like LABEL_LOW and LABEL_HIGH, each takes exactly one inserted argument. That matters because the comment on resources promises that values with {0} take one argument, and callers probably pass a single formatted number or date. A value such as LABEL_OTHER, with no placeholder, would drop the number, so that form is wrong for these labels.

I considered adding only open and close, since low and high already exist and those four make a classic candlestick. But a stock tooltip without volume and date is still half English, and the target line is in the same family of single-value tooltip lines. Adding all five now avoids another pass over the same rows. I am not touching getContents, the prefix or the scaling suffixes, because none of them is related to the missing labels.

The comment above resources says there are sixteen rows. With five more, that becomes false, so it has to say twenty-one. The rest of that comment, about {0} taking one argument and the suffixes being K to Q, stays true and remains as written. The note on DEFAULT_GROUP_NAME about inlined compile-time constants applies to the new constants as well. Any caller that references them gets the key text compiled in, which is fine for brand-new names.

Here are two examples. With a Hebrew locale, getString(LABEL_OPEN) today goes through the fallback path described above. With the new rows it returns "פתיחה: {0}". MessageFormat with 12.5 then gives "פתיחה: 12.5". For an existing key, getString(LABEL_HIGH) returns "גבוה: {0}" both before and after. The key set of this bundle grows from sixteen entries to twenty-one, and no existing entry changes.

A test should load the bundle for the iw locale and check that all twenty-one constants resolve without falling back. It should check that each of the five new keys equals "DvtChartBundle." plus its bare name. It should also check that each value containing {0} formats with one argument into a string that ends with that argument. A separate assertion should confirm that no key appears twice in getContents. ListResourceBundle would silently keep only one of the duplicates, which would hide a copy-paste slip in the table.

@@ -24,11 +24,27 @@
   public static final String LABEL_SERIES = DVT_AMX_PREFIX + "LABEL_SERIES";
   public static final String LABEL_GROUP = DVT_AMX_PREFIX + "LABEL_GROUP";
   public static final String LABEL_VALUE = DVT_AMX_PREFIX + "LABEL_VALUE";
+  /**
+   * Tooltip line naming the date or period of a data item, used by stock and time axis charts.
+   */
+  public static final String LABEL_DATE = DVT_AMX_PREFIX + "LABEL_DATE"; // "Date: {0}"
   public static final String LABEL_X = DVT_AMX_PREFIX + "LABEL_X"; // "X: {0}"
   public static final String LABEL_Y = DVT_AMX_PREFIX + "LABEL_Y"; // "Y: {0}"
   public static final String LABEL_Z = DVT_AMX_PREFIX + "LABEL_Z"; // "Z: {0}"
   public static final String LABEL_LOW = DVT_AMX_PREFIX + "LABEL_LOW";
   public static final String LABEL_HIGH = DVT_AMX_PREFIX + "LABEL_HIGH";
+  /**
+   * Stock chart tooltip lines. Together with LABEL_LOW and LABEL_HIGH they describe one period
+   * of a candlestick or open-high-low-close series; each takes a single inserted value.
+   */
+  public static final String LABEL_OPEN = DVT_AMX_PREFIX + "LABEL_OPEN"; // "Open: {0}"
+  public static final String LABEL_CLOSE = DVT_AMX_PREFIX + "LABEL_CLOSE"; // "Close: {0}"
+  public static final String LABEL_VOLUME = DVT_AMX_PREFIX + "LABEL_VOLUME"; // "Volume: {0}"
+  /**
+   * Tooltip line for the target value drawn against a data item.
+   */
+  public static final String LABEL_TARGET_VALUE = DVT_AMX_PREFIX +
+                                                  "LABEL_TARGET_VALUE"; // "Target: {0}"
   public static final String LABEL_OTHER = DVT_AMX_PREFIX + "LABEL_OTHER";
   public static final String SCALING_SUFFIX_THOUSAND = DVT_AMX_PREFIX +
                                                        "SCALING_SUFFIX_THOUSAND";
@@ -42,8 +58,8 @@
                                                           "SCALING_SUFFIX_QUADRILLION";
 
   /**
-   * Sixteen rows, one per key. Values with {0} take one inserted argument, and the scaling
-   * suffixes here are the single letters K to Q.
+   * Twenty-one rows, one per key, in the same order as the constants above. Values with {0}
+   * take one inserted argument, and the scaling suffixes here are the single letters K to Q.
    */
   private static final Object[][] resources = {
     { EMPTY_TEXT, "אין נתונים להצגה" },
@@ -51,11 +67,16 @@
     { LABEL_SERIES, "סדרה {0}" },
     { LABEL_GROUP, "קבוצה: {0}" },
     { LABEL_VALUE, "ערך: {0}" },
+    { LABEL_DATE, "תאריך: {0}" },
     { LABEL_X, "X: {0}" },
     { LABEL_Y, "Y: {0}" },
     { LABEL_Z, "Z: {0}" },
     { LABEL_LOW, "נמוך: {0}" },
     { LABEL_HIGH, "גבוה: {0}" },
+    { LABEL_OPEN, "פתיחה: {0}" },
+    { LABEL_CLOSE, "סגירה: {0}" },
+    { LABEL_VOLUME, "נפח: {0}" },
+    { LABEL_TARGET_VALUE, "יעד: {0}" },
     { LABEL_OTHER, "אחר" },
     { SCALING_SUFFIX_THOUSAND, "K" },
     { SCALING_SUFFIX_MILLION, "M" },
